Italian archival and scholarly texts often write the month as a Roman numeral, as in 12.III.1850, 12 III 1850 or III.1850. They also write centuries as Roman numerals next to the century word, such as the century word followed by XVIII, or XVIII before it.

The Italian date symbol table has no pattern for either notation. Numeric months accept only digits, and centuries accept only ordinal words. Today these dates cannot be recognised at all.

Please add labelled patterns for both notations that follow the existing conventions, so the recogniser can register them next to the current forms.

The class builds every Italian date form as regular-expression text from alternation groups. It pairs each form with an array of EBez labels, one label per piece, in left-to-right order. The numeric forms build the month from the Month group, which is the same D1|D2 alternation as Day, so a numeric month is digits and nothing else. DDpMMpYYYY is Day + Punct + Month + Punct + Year. DDpMONTHpYYYY puts Monthname in the middle, and Monthname holds only the twelve month-name constants. The century forms CENTURY_ORD, CENTURYp_ORD, ORD_CENTURY and CENTURY_ORD_ORD pair the Century word with ordinal words from Ordinal16_22 or Ordinal06_09. NoCENTURY accepts only the Century15_19 words.

Take 12.III.1850 under the present lines. DDpMMpYYYY can match the day and the first Punct, but Month wants D1 or D2 and finds the letter I, so it fails. DDpMONTHpYYYY fails for the same reason at Monthname. No day-month-year form accepts the text, and the month is lost.

Likewise, the Century word followed by a space and XVIII fails CENTURY_ORD, because XVIII is not an ordinal word. Both notations are ordinary in Italian historical writing, so this is a real gap in the symbol table and not a rare corner.

I want two new private groups and a set of symbols that mirror the existing ones. RomanMonth holds I to XII. RomanCentury15_21 holds XV to XXI, which spans the range the ordinal and Century15_19 groups cover between them.

The numerals are the same in every language, so I write them as literals in the group rather than as DatesConstants_IT entries. The constants class exists to hold Italian words. Adding entries there would mean touching a second file for text that never varies.

Each group is a single capturing group with plain alternatives and no inner groups. Wherever it is used it is then exactly one piece, like Year or Monthname, and it takes exactly one label. Both groups must be declared above the first symbol that reads them, because static fields initialise in declaration order and a forward reference by simple name does not compile. I place RomanMonth right after Monthname and RomanCentury15_21 right after Century15_19.

Ordering inside the alternations matters. The file already warns, at Dayname, that alternation tries entries left to right and that a shorter prefix can win unless the rest of the pattern forces backtracking.

In CENTURY_ROM and CENTURYp_ROM the numeral is the last piece, so nothing after it forces backtracking. If XV came before XVIII, the Century word plus XVIII would match only as far as XV. I therefore list every numeral before any numeral that is its prefix: XXI before XX, and XVIII, XVII, XVI before XV. For months: XII, XI before X; VIII, VII, VI before V; III, II before I.

In the month forms a Punct, Space or Link always follows the numeral, so backtracking would rescue a bad order anyway. Keeping the same discipline costs nothing and stays safe if a form without a trailing piece is added later.

The labels follow the rules the neighbouring forms already use:
- DDpROMpYYYY and DDpROMp_YYYY treat each Punct as part of the piece before it, as DDpMMpYYYY and DDpMONTHpYYYY do.
- DDuROMuYYYY labels each Link as LEER, as DDuMMuYYYY does.
- DD_ROM_YYYY matches DD_MONTH_YYYY.
- ROMMONTHpYYYY and ROMMONTHp_YYYY label the Punct after the month MONAT1, as MONTHp_YYYY does.
- Three of the four century symbols copy CENTURY_ORD, CENTURYp_ORD and ORD_CENTURY. The Century word, its Punct and the numeral carry NAEHERUNG1, and every Space is LEER.
- ROM_CENTURYp has no ordinal twin. It covers the numeral followed by the Century word and a Punct, probably for an abbreviation with a full stop. Its trailing Punct is NAEHERUNG1, like the Punct in CENTURYp_ORD.

I deliberately leave out a Roman month followed only by a Space and a year. A lone capital I, V or X before four digits is too easily an initial, a list marker or a volume number. With a day in front (DD_ROM_YYYY) or punctuation right after (ROMMONTHpYYYY, ROMMONTHp_YYYY), the context is strong enough.

For the same reason there is no bare Roman century counterpart to NoCENTURY. A lone XX or XV is far more often something else than the Century15_19 words are, so a Roman century is accepted only next to the Century word.

I also skip a Dayname counterpart. Spelled-out days combined with Roman months do not seem to occur in practice.

Under the new lines, 12.III.1850 matches DDpROMpYYYY as TAG1 on 12, TAG1 on the full stop, MONAT1 on III, MONAT1 on the second full stop and JAHR1 on 1850. This assumes Punct covers the full stop, as the numeric dotted forms probably already rely on.

The Century word, a space and XVIII match CENTURY_ROM as NAEHERUNG1, LEER, NAEHERUNG1, with the numeral captured whole as XVIII. Something like 12.XIII.1850 still matches nothing. After the day and Punct, every RomanMonth alternative leaves letters where the second Punct is expected, and the alternation has no other way through.

Whether matching is case-sensitive depends on how DatesSymbol compiles the text. The literals are uppercase, which is the normal archival spelling. If compilation is case-insensitive, lowercase numerals will also match. That is acceptable given that every form demands a day, a Punct or the Century word next to the numeral.

No existing symbol, group or label array changes. The names DatesTools_IT lists in its tables and passes to erkenneVorangabe and erkenneVerbindung stay exactly as they are and yield what they yield today.

Two comments change. The class comment lists the kinds of forms and now has to mention the Roman-numeral ones. The Day and Month comment says the two are told apart only by position, which now needs a note that the Roman forms tell the month apart by its form as well.

Wiring the new symbols into the recogniser's lists belongs to the tools class. Whether that code turns a MONAT1 piece such as III into a month number, and a Roman NAEHERUNG1 piece into a century, probably needs checking there. This change only provides correctly labelled patterns.

A test should check several things:
- Each new symbol's label count equals its piece count.
- 12.III.1850, 12-III-1850, 12 III 1850, 12.III. 1850, III.1850 and III. 1850 match.
- The Century word with XVIII captures XVIII and not XV.
- XIII as a month and XIV as a century are rejected.

@@ -3,9 +3,9 @@
  * of DatesSymbol.EBez labels. The label arrays line up with the pattern's pieces in left-to-right
  * order. Private String fields hold alternation groups made from DatesConstants_IT entries. The
  * package-visible DatesSymbol fields join those groups with literal words, spaces and punctuation
- * into whole forms: numeric dates, dates with month names, centuries, feast days, range limits and
- * connectors. All state is static and is filled once, in textual order, when the class
- * initializes.
+ * into whole forms: numeric dates, dates with month names, dates with Roman-numeral months,
+ * centuries in words or Roman numerals, feast days, range limits and connectors. All state is
+ * static and is filled once, in textual order, when the class initializes.
  */
 package org.cynerix.pdr.pdrws.dates;
 
@@ -36,7 +36,9 @@
 	private static String Punct = "(" + DatesConstants_IT.Punctuation.s() + ")";
 	/**
 	 * Day and Month below use the same D1|D2 alternation, so a numeric day and a numeric month are
-	 * told apart only by their position in a pattern, never by value range.
+	 * told apart only by their position in a pattern, never by value range. The Roman-numeral
+	 * month forms pair Day with RomanMonth instead, so there the month is also told apart by its
+	 * form.
 	 */
 	private static String Day = "(" 
 		+ DatesConstants_IT.D1.s() + "|"
@@ -112,6 +114,18 @@
 		+ DatesConstants_IT.Month11.s() + "|"
 		+ DatesConstants_IT.Month12.s() + ")";
 	/**
+	 * Roman numerals I to XII for months written the archival way, as in 12.III.1850. The
+	 * numerals are the same in every language, so they are written here as literals rather than
+	 * taken from DatesConstants_IT. A numeral that is a prefix of another stands after it (XII and
+	 * XI before X, VIII, VII and VI before V, III and II before I), because alternation tries
+	 * entries left to right. The literals sit in one group with no inner groups, so the numeral
+	 * counts as one piece; every symbol that uses it labels it MONAT1.
+	 */
+	private static String RomanMonth = "("
+		+ "XII|XI|X|"
+		+ "IX|VIII|VII|VI|V|"
+		+ "IV|III|II|I" + ")";
+	/**
 	 * Seasons are labeled NAEHERUNG1 rather than MONAT1 in the symbols that use them, so a season
 	 * never supplies a month.
 	 */
@@ -148,6 +162,16 @@
 		+ DatesConstants_IT.Century17.s() + "|"
 		+ DatesConstants_IT.Century18.s() + "|"
 		+ DatesConstants_IT.Century19.s() + ")";
+	/**
+	 * Roman numerals XV to XXI for centuries, written before or after the Century word. As in
+	 * RomanMonth, a numeral that is a prefix of another stands after it, so XVIII is not cut short
+	 * to XV where nothing follows the numeral. Used only next to the Century word, never alone: a
+	 * bare numeral is too easily some other token, unlike the Century15_19 words that NoCENTURY
+	 * accepts alone.
+	 */
+	private static String RomanCentury15_21 = "("
+		+ "XXI|XX|"
+		+ "XIX|XVIII|XVII|XVI|XV" + ")";
 	
 	/**
 	 * One group of single feast words; the feasts written as several words get their own symbols
@@ -202,6 +226,24 @@
 	 */
 	static DatesSymbol CENTURY_ORD_ORD = new DatesSymbol(new DatesSymbol.EBez[]{NAEHERUNG1, LEER, NAEHERUNG1, LEER, NAEHERUNG1},
 			DatesConstants_IT.Century.s() + Space + DatesConstants_IT.Ord10.s() + Space + Ordinal06_09);
+	/**
+	 * Roman-numeral counterparts of CENTURY_ORD, CENTURYp_ORD and ORD_CENTURY, labeled the same
+	 * way: the Century word, its Punct and the numeral carry NAEHERUNG1, every Space is LEER. The
+	 * numeral stands last in CENTURY_ROM and CENTURYp_ROM, so the order inside RomanCentury15_21
+	 * is what keeps XVIII from ending after XV.
+	 */
+	static DatesSymbol CENTURY_ROM = new DatesSymbol(new DatesSymbol.EBez[]{NAEHERUNG1, LEER, NAEHERUNG1},
+			DatesConstants_IT.Century.s() + Space + RomanCentury15_21);
+	static DatesSymbol CENTURYp_ROM = new DatesSymbol(new DatesSymbol.EBez[]{NAEHERUNG1, NAEHERUNG1, LEER, NAEHERUNG1},
+			DatesConstants_IT.Century.s() + Punct + Space + RomanCentury15_21);
+	static DatesSymbol ROM_CENTURY = new DatesSymbol(new DatesSymbol.EBez[]{NAEHERUNG1, LEER, NAEHERUNG1},
+			RomanCentury15_21 + Space + DatesConstants_IT.Century.s());
+	/**
+	 * Four pieces: numeral, Space, Century word and the Punct after it, which is labeled
+	 * NAEHERUNG1 like the Punct in CENTURYp_ROM.
+	 */
+	static DatesSymbol ROM_CENTURYp = new DatesSymbol(new DatesSymbol.EBez[]{NAEHERUNG1, LEER, NAEHERUNG1, NAEHERUNG1},
+			RomanCentury15_21 + Space + DatesConstants_IT.Century.s() + Punct);
     static DatesSymbol MONTH_YYYY = new DatesSymbol(new DatesSymbol.EBez[]{MONAT1, LEER, JAHR1},
 			Monthname + Space + Year);		
 	static DatesSymbol MONTH_ART_YYYY = new DatesSymbol(
@@ -222,6 +264,18 @@
 	static DatesSymbol MONTHp_YYYY = new DatesSymbol(
 			new DatesSymbol.EBez[]{MONAT1, MONAT1, LEER, JAHR1},
 			Monthname + Punct + Space + Year);	
+	/**
+	 * Month and year with the month as a Roman numeral, as in III.1850 or III. 1850. The Punct
+	 * after the numeral is labeled MONAT1, as in MONTHp_YYYY. There is no form with only a Space
+	 * between numeral and year: a lone I, V or X before four digits is too often an initial or a
+	 * list marker.
+	 */
+	static DatesSymbol ROMMONTHpYYYY = new DatesSymbol(
+			new DatesSymbol.EBez[]{MONAT1, MONAT1, JAHR1},
+			RomanMonth + Punct + Year);
+	static DatesSymbol ROMMONTHp_YYYY = new DatesSymbol(
+			new DatesSymbol.EBez[]{MONAT1, MONAT1, LEER, JAHR1},
+			RomanMonth + Punct + Space + Year);
 	static DatesSymbol SEASON_YYYY = new DatesSymbol(new DatesSymbol.EBez[]{NAEHERUNG1, LEER, JAHR1},
 			Season + Space + Year);
 	static DatesSymbol SEASON_ART_YYYY = new DatesSymbol(new DatesSymbol.EBez[]{NAEHERUNG1, LEER, LEER, LEER, JAHR1},
@@ -335,6 +389,19 @@
 	 */
 	static DatesSymbol DDuMMuYYYY = new DatesSymbol (new DatesSymbol.EBez[]{TAG1,LEER, MONAT1, LEER, JAHR1},
 			Day + DatesConstants_IT.Link.s() + Month + DatesConstants_IT.Link.s() + Year);
+	/**
+	 * Same layouts as DDpMMpYYYY and DDuMMuYYYY with a Roman-numeral month, as in 12.III.1850 and
+	 * 12-III-1850. Each Punct takes the label of the part before it; each Link is LEER.
+	 */
+	static DatesSymbol DDpROMpYYYY = new DatesSymbol (new DatesSymbol.EBez[]{TAG1,TAG1, MONAT1, MONAT1, JAHR1},
+			Day + Punct + RomanMonth + Punct + Year);
+	static DatesSymbol DDuROMuYYYY = new DatesSymbol (new DatesSymbol.EBez[]{TAG1,LEER, MONAT1, LEER, JAHR1},
+			Day + DatesConstants_IT.Link.s() + RomanMonth + DatesConstants_IT.Link.s() + Year);
+	/**
+	 * Six pieces for 12.III. 1850: the Space after the month Punct is LEER.
+	 */
+	static DatesSymbol DDpROMp_YYYY = new DatesSymbol (new DatesSymbol.EBez[]{TAG1,TAG1, MONAT1, MONAT1, LEER, JAHR1},
+			Day + Punct + RomanMonth + Punct + Space + Year);
 	
     /**
      * DD_ and DAY_ variants differ only in using Day digits or the Dayname words; their labels are
@@ -344,6 +411,12 @@
   			Day + Space + Monthname + Space + Year);
 	static DatesSymbol DAY_MONTH_YYYY = new DatesSymbol(new DatesSymbol.EBez[]{TAG1, LEER, MONAT1, LEER, JAHR1},
 			Dayname + Space + Monthname + Space + Year);
+	/**
+	 * Same labels as DD_MONTH_YYYY with a Roman-numeral month, as in 12 III 1850. The day in
+	 * front is what makes a Space-only separator safe here.
+	 */
+	static DatesSymbol DD_ROM_YYYY = new DatesSymbol(new DatesSymbol.EBez[]{TAG1, LEER, MONAT1, LEER, JAHR1},
+			Day + Space + RomanMonth + Space + Year);
 	/**
 	 * Adding the article adds two LEER labels, one for Article and one for the Space after it, for
 	 * seven in all.
